The profession screen's Save button misbehaves in two cases that never need the server. If the field is blank or only spaces, tapping Save does nothing at all: no request, no message, no sign that anything happened. If the user opens the screen and saves the profession without changing it, the app still shows a progress dialog and makes a full update request to store a value the server already has. Saving should tell the user when there is nothing to save. An unchanged value should close the screen and return to the profile just as a successful save does, with no network round-trip.

Today save() trims the field and returns at once when CommonUtil.isEmpty says the result is empty. The comment above that check admits the return is silent. The button stays clickable and nothing is shown, so to the user Save simply looks broken. The toast strings elsewhere in the file show that every other outcome gets a message: login required, saved, or try again. The blank case is the only one that leaves the user guessing.

The second weakness comes from how the screen is opened. onCreate reads the earlier value into oldData, and initComponent puts it into the field. The caller passes userInfo.profession under DATA_KEY, so in the usual flow the field starts out holding exactly what the server stores. If the user taps Save without editing, save() still disables the button, builds a LoadingProgress, and sends GET update_info with field=profession and value set to that same text. The user then waits on a spinner for a change that changes nothing, and a flaky network turns a no-op into an "出错，请重试" toast.

For the blank case, I keep the early return. Before it I show a short toast, "请输入职业", and call requestFocus on edt_profession so the cursor goes back to where the user has to type. The button stays clickable and no dialog is created, so no UI state needs undoing. I do not send an empty value to the server to clear the profession. That would change what update_info receives, and nothing in this file shows the server accepts an empty value.

For the unchanged case, the check goes right after the blank check. It compares the trimmed profession with oldData. I use an exact equals rather than trimming oldData too. If the stored value were " 教师 " and the user saved "教师", the trimmed text would differ from what the server holds, so a request is still needed to store the cleaned value. Only when the text to be sent matches the stored text character for character is the request pointless. When oldData is null because the intent had no extras, the check is skipped and the request goes out as before.

What the caller should get back in that case needs thought. One option is to finish with no result, like the back arrow. The caller only acts when resultCode equals UPADATE_OK, so nothing would break. But then the user who pressed Save would see the screen close with no "已保存" confirmation, which is different from every other save. I prefer that the unchanged path looks exactly like a confirmed update: the same toast, the same UPADATE_OK code, and the same text under DATA_KEY. The caller then sets the profession to the value it already had, which is harmless, and it cannot tell the two paths apart.

To keep the two paths from drifting, I move the block in onSuccess that shows "已保存", builds the Intent, calls setResult(UPADATE_OK, intent) and finishes into one private method, returnProfession. The status == 1 branch and the new unchanged branch both call it. The comment that described the result payload moves with that code into the method's doc comment, so it stays true. The status check, the error toasts, the JSONException handling and the re-enabling of the button before parsing all stay where they are.

Two comments become false and need fixing. The file header says saving always disables the button and shows a progress dialog, and that only a status-1 reply sets the result. Now a blank save only shows a hint, and an unchanged save returns a result without a request. The Javadoc on UPADATE_OK only covers the success code, so I add a sentence saying it is also returned with the unchanged text. The old comment in save() about returning quietly is replaced by one that describes the hint.

Two examples show the difference. Suppose oldData is "工程师" and the user taps Save without editing. Today that means a disabled button, a progress dialog and a GET update_info with value=工程师, and the result only arrives if the reply parses with status 1. With the new lines, the text "工程师" equals oldData, so returnProfession runs at once. It shows "已保存", sets UPADATE_OK with "工程师" under DATA_KEY and finishes, with no dialog and no request. Now suppose the field holds "   ". Today the trimmed text is empty and nothing visible happens. With the new lines the user sees "请输入职业" and the field takes focus, and again no request is sent.

The login check in bindEvent still runs before save() is ever called. A user who is not logged in still gets "请先登录" and does not reach either shortcut, which matches how the screen behaved before. A changed, non-empty value goes through the same request, the same callbacks and the same status handling as today.

A test should pin down four things. Blank or whitespace-only input sends no request, shows the hint and leaves the button clickable. Input equal to the DATA_KEY extra finishes with UPADATE_OK and that same text without creating a request. Input that differs only by surrounding spaces from a stored value still sends the request. A real change still produces GET update_info with field=profession and the trimmed value, and finishes only on status 1.

@@ -2,8 +2,10 @@
  * Lets a logged-in user change their profession with one server call and returns the saved text to
  * the screen that opened this one. onCreate takes any earlier value from the intent, and
  * initComponent fills in the field and finds the save button. bindEvent must come second because
- * it uses that button. Saving disables the button and shows a progress dialog, and the HTTP
- * callbacks undo both. Only a JSON reply whose status is 1 sets the result and finishes.
+ * it uses that button. Saving blank text only brings up a hint. Saving text equal to the value the
+ * screen was opened with returns it as saved without a server call. Any other save disables the
+ * button and shows a progress dialog, and the HTTP callbacks undo both. When a request is sent,
+ * only a JSON reply whose status is 1 sets the result and finishes.
  */
 package com.miveto.voicelove.ui.setting;
 
@@ -35,6 +37,7 @@
 
 	/**
 	 * Success result code. It equals Activity.RESULT_FIRST_USER (1), not RESULT_OK (-1).
+	 * It is also returned, with the same text, when the user saves without changing anything.
 	 */
 	public static final int UPADATE_OK = 1;
 	public static final String DATA_KEY = "data";
@@ -100,8 +103,18 @@
 
 	private void save() {
 		final String profession = edt_profession.getText().toString().trim();
-		// Text that trims to nothing returns quietly, with the button still clickable.
+		// Text that trims to nothing sends nothing, but says why and puts the cursor back in the
+		// field. The button stays clickable.
 		if (CommonUtil.isEmpty(profession)) {
+			Toast.makeText(EditProfessionActivity.this, "请输入职业",
+					Toast.LENGTH_SHORT).show();
+			edt_profession.requestFocus();
+			return;
+		}
+		// Text identical to the value the screen was opened with is already stored, so it goes
+		// straight back to the caller the same way a confirmed update does, without a request.
+		if (oldData != null && profession.equals(oldData)) {
+			returnProfession(profession);
 			return;
 		}
 		// Kept unclickable while the request is in flight, so only one update is outstanding at a
@@ -142,16 +155,7 @@
 						try {
 							result = new JSONObject(responseInfo.result);
 							if (result.getInt("status") == 1) {
-								Toast.makeText(EditProfessionActivity.this, "已保存",
-										Toast.LENGTH_SHORT).show();
-
-								Intent intent = new Intent();
-								intent.putExtra(DATA_KEY, profession);
-								// The result carries the trimmed profession under DATA_KEY with
-								// code UPADATE_OK. Finishing right after delivers it to the
-								// caller.
-								setResult(UPADATE_OK, intent);
-								finish();
+								returnProfession(profession);
 							} else {
 								Toast.makeText(EditProfessionActivity.this, "出错，请重试",
 										Toast.LENGTH_SHORT).show();
@@ -167,4 +171,18 @@
 
 	}
 
+	/**
+	 * Confirms the save. The result carries the trimmed profession under DATA_KEY with code
+	 * UPADATE_OK. Finishing right after delivers it to the caller.
+	 */
+	private void returnProfession(String profession) {
+		Toast.makeText(EditProfessionActivity.this, "已保存",
+				Toast.LENGTH_SHORT).show();
+
+		Intent intent = new Intent();
+		intent.putExtra(DATA_KEY, profession);
+		setResult(UPADATE_OK, intent);
+		finish();
+	}
+
 }
